Buttons in the image alert dialog never close it by themselves. Every caller has to remember to dismiss the dialog inside its own click listener. If a button is given text but no listener, tapping it does nothing, and the user is left with only the back key.

There should be an opt-in option, set before the dialog is shown, that makes any of its buttons close the dialog after the caller's listener (if any) has run. Existing callers that leave the option off must behave exactly as they do today.

The dialog gathers its configuration in public fields before it is shown. In onCreate it builds an array of listeners from mCloseClickListener, mNoClickListener and mYesClickListener and hands it to setClickListener. That method switches on the array length and attaches listeners[0], [1] and [2] directly to closeBtn, noBtn and yesBtn. The dialog itself never calls dismiss anywhere, so closing it is entirely the job of each listener the caller supplies.

Two things follow from that. First, every caller repeats the same dismiss call in each listener. Second, the builder in onCreate only produces an array for three combinations: all three listeners set, no and yes both set, or close set. Any other case leaves the array null. Because setClickListener guards with a null check, nothing gets attached in that case. So setCloseButton("OK", null) produces a visible "OK" button that ignores taps. That is a real gap in this dialog, not a generic concern.

I want a flag, off by default, that turns every button into one that dismisses the dialog after running whatever the caller gave it. I keep it as a public field, mAutoDismiss, next to isConfirm. That matches how the rest of the state is stored. I also add a setAutoDismiss and isAutoDismiss pair at the end of the class, in the same style as the existing setters such as setImage and setImageBitmap. Like those setters, it only takes effect if called before show(), because everything is applied in onCreate.

The natural place to apply it is setClickListener, since that is the single point where listeners meet buttons. I add a private helper, wrapListener. When mAutoDismiss is false it returns the listener unchanged, so the existing path is literally the same object attached to the same button. When the flag is true it returns a new View.OnClickListener. That listener calls the original if it is not null, then calls dismiss() if isShowing() is still true. The isShowing check covers callers who already dismiss inside their own listener, so they are not asked to dismiss twice. Running the caller's listener first keeps the order callers expect: their code sees the dialog still up, and it closes afterwards.

I considered another approach: fill in missing listeners in onCreate with a dismissing listener before the array is built. That would change which branch of the length checks is taken. It would also alter the visibility switching that setClickListener does for the one-, two- and three-listener cases. Wrapping at the attachment point leaves those visibility rules exactly as they are.

Each of the six setOnClickListener calls in the switch therefore passes its argument through wrapListener. For the case where the array is null, I add an else branch that runs only when mAutoDismiss is true. It attaches wrapListener(null) to closeBtn, noBtn and yesBtn, which makes them plain dismiss buttons. Whichever button set setLayout made visible through isConfirm stays visible. With the flag off, the else branch is skipped, so the null case still attaches nothing, as now.

Here is one example. The caller sets the close button with text "OK" and a null listener, and does not touch the flag. onCreate leaves listeners null, nothing is attached, and tapping OK does nothing, both today and after the change. With setAutoDismiss(true), the same setup goes through the new else branch, and tapping OK closes the dialog.

A second example: isConfirm is true, yes and no listeners are set, and the flag is on. The array has two entries, so noBtn and yesBtn get wrapped listeners, and the yes/no row stays visible as before. Tapping yes runs the caller's yes listener, then the dialog dismisses itself. If that listener already called dismiss, isShowing() is false and nothing more happens.

Some edge cases are unchanged. In case 3 there is no break before default; that fall-through is harmless and I leave it alone. The wrapper is not applied to anything outside the three buttons. If the flag is flipped after the dialog is shown, the already attached listeners stay as they were. That is consistent with how every other setter here behaves after onCreate.

A test should cover these points. With the flag off, performClick on a button whose listener is null leaves the dialog showing. With the flag on, the same click leaves isShowing() false. A supplied listener is invoked exactly once before the dialog closes. A listener that dismisses on its own does not cause an error when the wrapper runs afterwards.

@@ -40,6 +40,7 @@
 	 public View.OnClickListener mNoClickListener;
 	 public View.OnClickListener[] listeners;
 	 public boolean isConfirm = false;
+	 public boolean mAutoDismiss = false;
 	 public Context mContext;
 
 	 public CustomAlertImageDialog(Context context) {
@@ -159,27 +160,48 @@
 		 if(listeners != null) {
 			 switch (listeners.length) {
 			 case 1:
-				 closeBtn.setOnClickListener(listeners[0]);
+				 closeBtn.setOnClickListener(wrapListener(listeners[0]));
 				 popup_button_set_yn.setVisibility(View.GONE);
 				 popup_button_set_ok.setVisibility(View.VISIBLE);
 				 break;
 			 case 2:
-				 noBtn.setOnClickListener(listeners[0]);
-				 yesBtn.setOnClickListener(listeners[1]);
+				 noBtn.setOnClickListener(wrapListener(listeners[0]));
+				 yesBtn.setOnClickListener(wrapListener(listeners[1]));
 				 popup_button_set_yn.setVisibility(View.VISIBLE);
 				 popup_button_set_ok.setVisibility(View.GONE);
 				 break;
 			 case 3:
-				 closeBtn.setOnClickListener(listeners[0]);
-				 noBtn.setOnClickListener(listeners[1]);
-				 yesBtn.setOnClickListener(listeners[2]);
+				 closeBtn.setOnClickListener(wrapListener(listeners[0]));
+				 noBtn.setOnClickListener(wrapListener(listeners[1]));
+				 yesBtn.setOnClickListener(wrapListener(listeners[2]));
 				 popup_button_set_yn.setVisibility(View.VISIBLE);
 				 popup_button_set_ok.setVisibility(View.VISIBLE);
 			 default:
 				 break;
 			 }			
-		 } 
-		 
+		 } else if(mAutoDismiss) {
+			 closeBtn.setOnClickListener(wrapListener(null));
+			 noBtn.setOnClickListener(wrapListener(null));
+			 yesBtn.setOnClickListener(wrapListener(null));
+		 }
+		 
+	 }
+	 
+	 private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		 if(!mAutoDismiss) {
+			 return listener;
+		 }
+		 return new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 if(listener != null) {
+					 listener.onClick(v);
+				 }
+				 if(isShowing()) {
+					 dismiss();
+				 }
+			 }
+		 };
 	 }
 	 
 	 public void setPositiveButton(String text ,View.OnClickListener listener) {
@@ -247,4 +269,12 @@
 	 public void setImageBitmap(Bitmap message) {
 		 mImage = message;
 	 }
+	 
+	 public void setAutoDismiss(boolean autoDismiss) {
+		 mAutoDismiss = autoDismiss;
+	 }
+	 
+	 public boolean isAutoDismiss() {
+		 return mAutoDismiss;
+	 }
 }
